The failure branch of `onResponse` in `GAApiHelper` repeats itself. Three separate checks each clear the user and report the same login-expired text, so a change to that reaction has to be made three times and one copy is easily missed. The end of the branch also spells out the error-code prefix twice and has two failure calls where only the text differs. Please tidy this so that each reaction is stated once. Callers must notice nothing: same messages, same request codes, same user clearing, and the same cases logged as now.

The failure branch reads the description and the code from the response bean and then decides what to tell the callback. A description equal to the AuthFilter text leads to `UserInfoUtil.cleanUser()`, a call to `onHttpFailure` with the login-expired text, and a return. A code of `XSSGW0010003` leads to exactly the same three statements. Further down, a description equal to the long syntax error text leads to them a third time. The Chinese sentence is therefore written out three times, and nothing but care keeps the copies in step.

The cause is simply that each way of recognising an expired login carries its own copy of the reaction. The recognitions really are different, since two look at the description and one at the code, but the reaction is one idea. I put it in a small private method, `notifyLoginExpired`, which clears the user and then reports the failure, in that order. The `return` stays at the call sites, because only `onResponse` can end itself. The sentence and the gateway code become constants next to `SUCCESS_CODE`, which is already how this class names a response code.

It is tempting to join all three checks into one condition at the top, but that would change behaviour. Today the first two cases return before `LogUtils.e` is reached, while the syntax error case goes through the `else` block, is logged, and only then is treated as an expired login. Joining them would silently drop that log entry. So I merge only the first two with `||`, and leave the third check where it is, after the logging. Its comparison text stays untouched.

With the first two checks joined and returning, the `else` around the null replacement and the logging no longer does anything, so those two statements can move out one level. They still run for exactly the responses that match neither check. The null replacement has to stay ahead of the final part, because `errorMsg.contains` is called on the result there. The constant-first `equals` calls keep accepting a null description or a null code, as they do now.

The end of the branch is the other repetition. It builds `[ERRORCODE=...]`, appends a space and an opening bracket in two places, uses two temporary variables for the replacements, and calls `onHttpFailure` in both arms. I build the full prefix once, let the condition only adjust `errorMsg`, and report once afterwards. The code is also fetched from the bean a second time there although `errorCode` already holds it. I use the local variable, which gives the same value provided the getter is a plain accessor, as it probably is.

Take a code of `E100` and a description of `[ERRORCODE=E100] [余额不足]`. The present lines find the prefix, strip it, remove the closing bracket and report `余额不足`; the new lines do the same with a single prefix string. With the same code and a description of `余额不足`, neither version finds the prefix and both report the text as it came. For a code of `XSSGW0010003` with a null description, both versions clear the user, report `登录已过期，请重新登录！` and log nothing.

Some oddities I keep on purpose. The second replacement removes every closing bracket, not just the last, so `[ERRORCODE=E100] [bad [x]]` becomes `bad [x` before and after. A null code still yields a prefix containing the word null. Changing either would alter texts that users see, and that is not the aim here. Many helpers extend this class, so they should get the same results without being touched; the new method and constants are private and cannot clash with names in those subclasses.

A test should pin down the three expired-login cases, each expecting one clearing of the user and one failure with the same text and the original request code. It should also check that only the syntax error case among them reaches the log. Beyond that, one description with the prefix, one without it and one null description, which must arrive as an empty string, cover the rest of the branch.

@@ -16,6 +16,8 @@
 
 public abstract class GAApiHelper extends BaseApiHelper {
     private static final String SUCCESS_CODE = "00";
+    private static final String LOGIN_EXPIRED_CODE = "XSSGW0010003";
+    private static final String LOGIN_EXPIRED_MSG = "登录已过期，请重新登录！";
 
     protected GAApiHelper() {
     }
@@ -57,36 +59,32 @@
         } else {
             String errorMsg = gaResponseBean.getCResponseDesc();
             String errorCode = gaResponseBean.getCResponseCode();
-            if ("AuthFilter occur Exception : dynamic password for user incorrect or expired".equals(errorMsg)) {
-                // 登录过期提示
-                UserInfoUtil.cleanUser();
-                responseCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+            if ("AuthFilter occur Exception : dynamic password for user incorrect or expired".equals(errorMsg)
+                    || LOGIN_EXPIRED_CODE.equals(errorCode)) {
+                notifyLoginExpired(requestCode, responseCallback);
                 return;
-            } else if ("XSSGW0010003".equals(errorCode)) {
-                UserInfoUtil.cleanUser();
-                responseCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
-                return;
-            } else {
-                errorMsg = errorMsg == null ? "" : errorMsg;
-                LogUtils.e(StringUtil.isNotEmpty(errorMsg, true) ? errorMsg : "");
             }
 
+            errorMsg = errorMsg == null ? "" : errorMsg;
+            LogUtils.e(StringUtil.isNotEmpty(errorMsg, true) ? errorMsg : "");
+
             if ("syntax error, expect {, actual error, pos 1, line 1, column 2d9d8dfd303664b1f99ad2638907f3a417\u000f@".equals(errorMsg)) {
-                // 登录过期提示
-                UserInfoUtil.cleanUser();
-                responseCallback.onHttpFailure(requestCode, "登录已过期，请重新登录！");
+                notifyLoginExpired(requestCode, responseCallback);
                 return;
             }
-            String gaShowErrorCode = "[ERRORCODE=" + gaResponseBean.getCResponseCode() + "]";
-            if (errorMsg.contains(gaShowErrorCode + " [")) {
-                String replace = errorMsg.replace(gaShowErrorCode + " [", "");
-                String s = replace.replace("]", "");
-                responseCallback.onHttpFailure(requestCode, s);
-            } else {
-                responseCallback.onHttpFailure(requestCode, errorMsg);
+            String errorCodePrefix = "[ERRORCODE=" + errorCode + "] [";
+            if (errorMsg.contains(errorCodePrefix)) {
+                errorMsg = errorMsg.replace(errorCodePrefix, "").replace("]", "");
             }
+            responseCallback.onHttpFailure(requestCode, errorMsg);
         }
 
     }
 
+    // 登录过期：清除用户信息并提示重新登录
+    private void notifyLoginExpired(int requestCode, HttpCallback responseCallback) {
+        UserInfoUtil.cleanUser();
+        responseCallback.onHttpFailure(requestCode, LOGIN_EXPIRED_MSG);
+    }
+
 }
